The radio screen can lay out the five preset slots, but nothing tells it which slot is free when a user wants to save a station, or that all five are taken. Let callers ask for the lowest free preset position, numbered 1 to 5 as stations number themselves, with a distinct answer when every slot is occupied. The existing slot layout must stay as it is.

Today `assemblePresetStations` is the only place in these lines that knows how presets map to slots. It fills five entries with empty `RadioInfo.Station()` objects, then places each station whose `isPreset` is true and whose `stationIndex` is between 1 and 5 at `stationIndex - 1`. `RadioActivity` calls it with the device's preset list, and it separately calls `addPresetStation` with the current station. A screen that wants to say where a station could go, or that the presets are full, would have to inspect the assembled list and guess which entries are placeholders.

I prefer to answer the question from the station list itself rather than by scanning the assembled result. Recognising a free slot there means relying on what a default `Station()` holds in its fields, and I would have to check that elsewhere. It would also write the `assemblePresetStations` log line on every query. What the layout and the query really share is the rule that decides whether a station occupies a slot, so I move that rule into a private helper, `presetSlotOf`, which returns the zero-based slot or null. Both functions use it, so they cannot disagree about which stations count. The number five also gets a name, `PRESET_SLOT_COUNT`, because the fill loop, the bounds check and the new search all depend on it.

Take presets with `stationIndex` 1, 2 and 4. The present code puts them in `result[0]`, `result[1]` and `result[3]` and leaves `result[2]` and `result[4]` as empty stations, and the layout stays exactly that. The new `firstFreePresetIndex` returns 3 for the same list. I return the 1-based number because `stationIndex` counts that way, so a caller can compare the two directly. When indexes 1 to 5 are all taken, it returns null, which cannot be mistaken for a position in the way that 0 or -1 could.

A station with `isPreset` false, a null `stationIndex`, or an index such as 0 or 7 is skipped by the layout today, so it must not block a slot in the search either. Two presets sharing an index occupy one slot, and the later one still wins in the layout because the iteration order is unchanged. A null list yields five empty slots today, so the search answers 1 for it. That is consistent, but a null list may also mean that the presets have not arrived yet, so a caller should probably wait for the list before offering the position.

I leave the saving of a station alone: the query only reports a position, and whether the device honours a chosen slot still has to be checked. Tests should pin down the gap case returning 3, the full list returning null, null and empty lists returning 1, and ignored stations leaving their slots free. One more test should confirm that the layout still has five entries, skips indexes 0 and 6, and lets the later duplicate win.

@@ -54,6 +54,9 @@
     DefaultLifecycleObserver {
     companion object {
         val TAG = RadioViewModel::class.java.simpleName
+
+        /** Number of preset slots; a preset's `stationIndex` runs from 1 to this value. */
+        const val PRESET_SLOT_COUNT = 5
     }
 
     /**
@@ -138,24 +141,36 @@
      */
     fun assemblePresetStations(stationList: MutableList<RadioInfo.Station>?): MutableList<RadioInfo.Station> {
         val result = mutableListOf<RadioInfo.Station>().apply {
-            repeat(5) {
+            repeat(PRESET_SLOT_COUNT) {
                 add(RadioInfo.Station())
             }
         }
-        stationList?.forEach {
-            if (it.isPreset == true) {
-                it.stationIndex?.let { stationIndex ->
-                    if (stationIndex <= 5) {
-                        val index = stationIndex - 1
-                        if (index >= 0) {
-                            result[index] = it
-                        }
-                    }
-                }
+        stationList?.forEach { station ->
+            presetSlotOf(station)?.let { slot ->
+                result[slot] = station
             }
         }
         Logger.i(TAG, "assemblePresetStations:$result")
         return result
+    }
+
+    /**
+     * Returns the lowest free preset position, counted from 1 like `stationIndex`, or null when
+     * every slot is taken. Stations that `assemblePresetStations` skips do not occupy a slot. A
+     * null list counts as empty and gives 1.
+     */
+    fun firstFreePresetIndex(stationList: List<RadioInfo.Station>?): Int? {
+        val occupiedSlots = stationList.orEmpty().mapNotNull { presetSlotOf(it) }
+        return (0 until PRESET_SLOT_COUNT).firstOrNull { it !in occupiedSlots }?.plus(1)
+    }
+
+    /**
+     * Zero-based slot that the station occupies, or null when it is not a preset or its
+     * `stationIndex` is missing or out of range.
+     */
+    private fun presetSlotOf(station: RadioInfo.Station): Int? {
+        if (station.isPreset != true) return null
+        return station.stationIndex?.minus(1)?.takeIf { it in 0 until PRESET_SLOT_COUNT }
     }
 
     /**
